Restoring a backup can destroy the user's data. Broken JSON is rejected before anything is touched, but once the text parses, all stored records are deleted and the new ones written step by step. If one of those writes fails, the restore reports failure while the old records are already gone and only part of the backup is in place.

A restore that fails while replacing records should bring the previous records back and still report the original error. If the current records cannot be read beforehand, it should fail without deleting anything. Successful restores and the backup format must stay unchanged.

The weak point is the stretch of restore after parsing. It deletes transactions, budgets, savings goals, debts and categories, then inserts the parsed lists one repository at a time, and clears the summary cache at the end. All of that runs inside one runCatching, so an exception from any step becomes a failed Result. Nothing undoes the steps that already ran, so a failed Result can mean either that nothing happened or that the user's records are gone.

The comment on restore promises only that broken JSON leaves the stored data as it was, and that much holds. The trouble is that parsing proves only that the text has the right shape. It says nothing about whether the repositories accept the records. A transaction carries a walletId, for example, but the JSON has arrays for categories, transactions, budgets, savings goals and debts, and none for wallets. A backup taken on one installation can therefore name a wallet that another does not have. Whether the store refuses that probably depends on its constraints, but a full disk or a database error would end the same way.

Take a concrete case. The store holds 3 categories and 40 transactions, and the incoming text parses to 2 categories and 10 transactions, one of which the repository refuses. Today the deletes run, the 2 categories go in, and the transaction insert throws. The budget, goal and debt inserts never run. The user ends up with the backup's 2 categories, none of the 40 old transactions, and no budgets, goals or debts, behind a Result that says the restore failed.

With the new behaviour the same input first parses, then the 3 categories and 40 transactions are read into memory together with the other kinds, and only then does the deleting start. When the transaction insert throws, the same replacement routine runs again with the copy. It clears out the 2 new categories and writes the 3 old categories and 40 old transactions back. The Result is still a failure and still holds the exception from the refused insert.

The second case is text cut off in the middle. Today JSONObject throws on it before any delete. In the new flow parsing still comes first, before the stored records are even read, so the outcome is the same failed Result and no repository is called. The existing test that drops the last ten characters of a backup and expects a failure keeps its meaning.

I considered checking the parsed records harder instead, by looking for category references that do not resolve or for ids that occur twice. That would catch some bad files early, but it cannot foresee a storage error. It could also refuse a backup that restores fine today, if the store tolerates such a reference. Recovering from a failure covers every cause and rejects no file that works now.

A single database transaction around the whole replacement would be the strongest answer, because it would also survive the process being killed halfway. This class works only through repository interfaces, though, and nothing in these lines offers a transaction that spans them. Adding one means changing other layers. The copy in memory uses only getAllOnce, deleteAll and insertAll, which the class already calls, so I take that route and accept that a killed process is still not covered.

The copy has to contain exactly what a restore deletes, and that is the same set of five lists that backup reads. Rather than read them in two places, I let both go through one private function that returns a small holder of the five lists. If a further kind of record joins the backup later, the holder makes it hard to save it in backup and forget it in the recovery path. The reads keep the order backup uses now, from categories to debts.

For backup itself this means the lists are all read first and turned into JSON afterwards, where today reading and building alternate. The keys, the fields and their order come from the same chain of put calls, so the text for a given set of records is the same. Parsing likewise moves into its own private function that returns the holder, which gives restore a simple sequence: parse, copy, replace, and recover if needed.

Replacing must be one routine used for both the incoming and the previous records. The order matters in both directions: transactions are deleted before the categories they point to, and categories are inserted before the records that refer to them. The recovery also has to delete first, because a failed attempt may have left some new rows whose ids clash with the old ones. The routine ends by clearing the summary cache, so after a recovery no summary built from the half-written state should remain.

The recovery can fail as well. In that case the first exception is the useful one, since it says why the restore did not go through, so it stays the one in the Result and the second is attached with addSuppressed. Kotlin's extension ignores an attempt to attach an exception to itself, so a repository that throws the same instance twice does no harm. I thought about attempting every recovery step separately, but inserting over rows that a failed delete left behind has an outcome that depends on each repository, and one ordered pass is easier to reason about.

Cancellation deserves a word. The recovery calls suspend functions, so if the coroutine is cancelled in the middle of a replacement, those calls probably stop at once and the copy is not written back. Protecting against that belongs with whoever picks the scope for the restore, and it still has to be checked there. Reading the copy first also has a price: if the stored records cannot be read, restore now fails where it could previously have overwritten them. I prefer that, because without a copy there is no way back, and nothing has been deleted at that point.

Callers need no change. The settings view model calls backup, restore and deleteAll with the signatures they have now, and a successful restore ends with the same records as before. The memory cost is one extra set of the user's own records for the length of the call, the same amount a backup already loads. The comments have to follow too: the header and the one on restore should mention the recovery, and the one on malformed text should no longer speak of a runCatching that sits in another function.

A test should fill the store, make one repository's insertAll throw once, call restore with a valid backup of different records, and check that the Result is a failure carrying that exception and that all five kinds match what was there before. Repeating it for a late step, such as the debt insert, shows that records already replaced are rolled back as well. One more case should make a getAllOnce call throw during restore and verify that no deleteAll ran. A last one should let the recovery fail too and look for the second exception among the suppressed ones.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's stored records into a single JSON string and back, and can wipe them. backup
  * reads each repository once and puts one array per record kind under a fixed key. restore parses
- * and builds every model object first, then deletes and reinserts in an order that keeps category
- * references valid, and finally clears the summary cache. The private JSON helpers at the end let
+ * and builds every model object first, then copies what is stored into memory, and only then deletes
+ * and reinserts in an order that keeps category references valid and clears the summary cache. If
+ * that fails partway, the copy is written back. The private JSON helpers at the end let
  * missing arrays and nullable fields read back as empty lists and nulls.
  */
 package com.obvevio.bajeti.domain.usecase.backup
@@ -41,27 +42,43 @@
     /**
      * Instants are stored as epoch milliseconds and enums by name; a null field is left out.
      */
-    suspend fun backup(): String = JSONObject()
-        .put("categories", JSONArray(categoryRepository.getAllOnce().map { c ->
+    suspend fun backup(): String = toJson(readStored())
+
+    /**
+     * Reads every record kind that a backup holds, which is also everything a restore deletes.
+     */
+    private suspend fun readStored(): StoredRecords = StoredRecords(
+        categories = categoryRepository.getAllOnce(),
+        transactions = transactionRepository.getAllOnce(),
+        budgets = budgetRepository.getAllOnce(),
+        goals = savingsRepository.getAllOnce(),
+        debts = debtRepository.getAllOnce(),
+    )
+
+    /**
+     * Puts one array per record kind under the key that parse looks up.
+     */
+    private fun toJson(records: StoredRecords): String = JSONObject()
+        .put("categories", JSONArray(records.categories.map { c ->
             JSONObject().put("id", c.id).put("name", c.name).put("icon", c.icon).put("type", c.type.name)
                 .put("colorHex", c.colorHex).put("isDefault", c.isDefault).put("defaultKey", c.defaultKey)
         }))
-        .put("transactions", JSONArray(transactionRepository.getAllOnce().map { t ->
+        .put("transactions", JSONArray(records.transactions.map { t ->
             JSONObject().put("id", t.id).put("amount", t.amount).put("type", t.type.name)
                 .put("categoryId", t.categoryId).put("walletId", t.walletId).put("note", t.note)
                 .put("date", t.date.toEpochMilli()).put("updatedAt", t.updatedAt?.toEpochMilli())
         }))
-        .put("budgets", JSONArray(budgetRepository.getAllOnce().map { b ->
+        .put("budgets", JSONArray(records.budgets.map { b ->
             JSONObject().put("id", b.id).put("categoryId", b.categoryId).put("month", b.month)
                 .put("amount", b.amount).put("reminderThreshold", b.reminderThreshold)
                 .put("lastNotifiedLevel", b.lastNotifiedLevel)
         }))
-        .put("savingsGoals", JSONArray(savingsRepository.getAllOnce().map { g ->
+        .put("savingsGoals", JSONArray(records.goals.map { g ->
             JSONObject().put("id", g.id).put("name", g.name).put("icon", g.icon)
                 .put("targetAmount", g.targetAmount).put("currentAmount", g.currentAmount)
                 .put("deadline", g.deadline?.toEpochMilli()).put("createdAt", g.createdAt.toEpochMilli())
         }))
-        .put("debts", JSONArray(debtRepository.getAllOnce().map { d ->
+        .put("debts", JSONArray(records.debts.map { d ->
             JSONObject().put("id", d.id).put("personName", d.personName).put("amount", d.amount)
                 .put("direction", d.direction.name).put("dueDate", d.dueDate?.toEpochMilli())
                 .put("isSettled", d.isSettled).put("note", d.note).put("createdAt", d.createdAt.toEpochMilli())
@@ -73,9 +90,36 @@
      * The whole text is parsed before anything is deleted, so broken JSON fails and leaves the
      * stored data as it was. Categories and transactions must be present; the other arrays may be
      * missing and then restore as empty. Wallet balances are left as they are.
+     *
+     * If replacing the stored records fails partway, the previous records are written back and the
+     * Result carries the failure that stopped the restore.
      */
     suspend fun restore(json: String): Result<Unit> = runCatching {
-        // JSONObject throws on malformed text, and runCatching turns that into a failed Result
+        val restored = parse(json)
+        // Read before the first delete: if this throws, the stored data has not been touched.
+        val previous = readStored()
+        try {
+            replaceStored(restored)
+        } catch (e: Throwable) {
+            putBack(previous, e)
+            throw e
+        }
+    }
+
+    /**
+     * Swaps whatever a failed restore left behind for the records from before it. If that fails
+     * too, the second failure is attached to cause, so the reason for the first one is not lost.
+     */
+    private suspend fun putBack(previous: StoredRecords, cause: Throwable) {
+        runCatching { replaceStored(previous) }.onFailure { cause.addSuppressed(it) }
+    }
+
+    /**
+     * Builds every model object from the backup text and touches no repository. Throws when the
+     * text is malformed or a required field is missing.
+     */
+    private fun parse(json: String): StoredRecords {
+        // JSONObject throws on malformed text, and restore turns that into a failed Result
         // before any delete has run.
         val root = JSONObject(json)
         // getJSONArray throws when the key is missing, so a backup without categories or
@@ -127,6 +171,14 @@
                 settlementTransactionId = if (o.isNull("settlementTransactionId")) null else o.getLong("settlementTransactionId")
             )
         }
+        return StoredRecords(categories, transactions, budgets, goals, debts)
+    }
+
+    /**
+     * Deletes all stored records and inserts the given ones. Used both for the records of a backup
+     * and for putting the previous ones back, so it copes with a partly filled store.
+     */
+    private suspend fun replaceStored(records: StoredRecords) {
         // Transactions go before the categories they point to, and categories come back first.
         transactionRepository.deleteAll()
         budgetRepository.deleteAll()
@@ -135,11 +187,11 @@
         categoryRepository.deleteAll()
         // Categories are inserted before the transactions and budgets that point to them by
         // categoryId.
-        categoryRepository.insertAll(categories)
-        transactionRepository.insertAll(transactions)
-        budgetRepository.insertAll(budgets)
-        savingsRepository.insertAll(goals)
-        debtRepository.insertAll(debts)
+        categoryRepository.insertAll(records.categories)
+        transactionRepository.insertAll(records.transactions)
+        budgetRepository.insertAll(records.budgets)
+        savingsRepository.insertAll(records.goals)
+        debtRepository.insertAll(records.debts)
         // Cleared last so no summary built from the replaced data remains.
         summaryCacheRepository.clear()
     }
@@ -162,6 +214,18 @@
 }
 
 /**
+ * All records of one backup, or of the store at one moment. A record kind added here has to be
+ * read, written, parsed and replaced by the use case as well.
+ */
+private class StoredRecords(
+    val categories: List<Category>,
+    val transactions: List<Transaction>,
+    val budgets: List<Budget>,
+    val goals: List<SavingsGoal>,
+    val debts: List<Debt>,
+)
+
+/**
  * The result has exactly length() items; getJSONObject throws if an element is not an object,
  * which fails the whole restore.
  */
